The escape threshold is only checked for Toki. The struggle-free test relies on Candy and Ara freeing the player after the same number of presses ("scale 4: six presses"). Yet nothing reads their threshold directly, checks chance mode for them, or checks a difficulty other than 2. If one giantess drifted to another scale or rounding, only the long grab walkthrough would catch it, and only at difficulty 1.5. I want the threshold rule pinned for every giantess at both difficulties, with and without chance, and the five-press state checked against the threshold itself.

Today theEscapeThresholdIsScaleTimesDifficultyHalvedByChance spawns one Toki and writes TargetStruggleCount into her persistent data by hand. It then asks PlayerStruggleKeyOnKeyReleasedProcedure.hasPlayerEscaped whether that count frees the player. At difficulty 2 it checks that 7 falls short and 8 escapes. With ChancedBasedGrabEscape on it checks that 4 escapes. It then rides her and calls execute forty times in chance mode to show that a press counts 0 or 1. That is the only place the threshold is read directly, and only for Toki at a single difficulty.

The struggle walkthrough, aHeldPlayerStrugglesFreeFromEachGiantess, is where Candy and Ara appear. It sets EscapeDifficulty to 1.5 with the comment "scale 4: six presses". It asserts that five presses leave the player riding and that the sixth frees him. That shows the whole grab works, but it mixes the threshold with the key handling, the tick order and the dismount. If Candy's threshold came out at 7, the failure would come from the null-vehicle check after the sixth press, which says nothing about the threshold. Chance mode is never tried for Candy or Ara at all.

So the gap is narrow and specific. The rule "scale times difficulty, halved by chance" is written into the test's name but pinned only for one giantess and one difficulty. The comments elsewhere assume it holds for all three. I want the same direct checks for each giantess and a second difficulty that is not a whole number. Rounding mistakes would show up there first.

I will pull the checks into a small helper, assertThreshold, taking a Mob. It sets the count through a second helper, assertEscapes, and compares the result of hasPlayerEscaped with the expected boolean. The failure message names the giantess class and the count, so a failure in the Candy or Ara loop says which one broke. The helper sets ChancedBasedGrabEscape and EscapeDifficulty itself before each group. That way it does not depend on what an earlier test or loop pass left in the map variables.

Here are the values it pins. At difficulty 2 without chance the threshold is 4 × 2 = 8, so a count of 7 gives false and 8 gives true, as today. At difficulty 1.5 it is 4 × 1.5 = 6, so 5 gives false and 6 gives true. With chance at difficulty 1.5 the threshold halves to 3, so 2 gives false and 3 gives true. With chance at difficulty 2 it halves to 4. Today only "4 escapes" is asserted there; the helper keeps that and adds that 3 does not. Every existing check survives, and each gains its one-short partner. The existing 7-versus-8 pair shows the comparison is "count at least threshold", and every expected value above follows that rule.

The forty chance-mode presses move into a helper as well, chancePresses. It sets difficulty 2 and chance on, zeroes the count, makes the player ride the giantess, calls execute forty times, gets him off and returns the count. Difficulty 2 is set explicitly because the original loop ran right after the difficulty-2 checks and so ran under that setting. The Toki test keeps its assertion that the count lands strictly between 0 and 40. Getting off at the end matters for the new loop: the same player goes on to ride a second giantess, so he must not still be seated on the first.

A new test, candyAndAraEscapeAtTheSameThresholdAsToki, spawns a Candy and an Ara. The Ara stands at x=20 so the two are not on top of each other. The test runs both helpers for each, with no ticks in between, so neither giantess's AI acts on the player. It holds them as Mob, as the walkthrough does, rather than reaching for concrete types it does not otherwise need. This relies on hasPlayerEscaped accepting any giantess entity and not only a Toki. The walkthrough already passes a plain Mob to runGrab1 and treats all three kinds through one struggle key, so the parameter is probably an Entity or Mob, but the compile will confirm it.

I considered adding the checks to the walkthrough loop by setting counts by hand there. That would tangle a direct rule check with a live grab, where presses already move the count. Instead the walkthrough gets one extra read-back, right where it already stops after five presses. After press(STRUGGLE, 5) at difficulty 1.5, the count on the giantess should be 5 against a threshold of 6, so hasPlayerEscaped must answer false. This ties the key presses to the threshold rule for each of the three kinds. If a press ever counted twice, or the threshold shifted, that line would fail with a precise message before the vehicle check does.

There are edge cases to weigh. In chance mode the forty presses may free the player partway through, since the halved threshold at difficulty 2 is 4. The original Toki test already lives with that, and its assertion only bounds the count, so I keep the same bound for Candy and Ara. An escape probably turns the giantess's AI off and throws the player. Without ticks neither takes effect before the next startRiding, and the helper's own stopRiding is harmless if he is already off. The flag the escape leaves on the giantess does not touch the threshold read, which depends only on the count and the map variables.

I am not adding a scale other than 4. The file never changes a giantess's scale, and I would be inventing an API to do it. Difficulty 1.5 is the second point on the line: with the scale fixed, it is enough to tell "scale times difficulty" apart from a constant threshold of 8. It would also catch rounding of the product or of the halving, since 6 and 3 are whole but come from a fractional factor.

The header comment says procedures are called directly "to start a grab or read a threshold". I will make it say each giantess's threshold, since that is now true. The javadoc on press and the walkthrough's comments stay accurate as they are.

What the tests should now pin down is this. For Toki, Candy and Ara alike, hasPlayerEscaped turns true exactly at 4 × difficulty without chance and at half that with chance, at difficulties 2 and 1.5. In chance mode, forty presses on each leave a count strictly between 0 and 40. In the live grab, five presses at difficulty 1.5 read back as not yet escaped.

@@ -1,7 +1,7 @@
 /*
  * Tests the player's side of grabs and tamed giantesses, driven as a player would: keys pressed
  * through the host with a tick on each edge, right-clicks through interactOn, and a few procedures
- * called directly to start a grab or read a threshold. Each test then checks what the player
+ * called directly to start a grab or read each giantess's threshold. Each test then checks what the player
  * rides, persistent-data flags, the animation each giantess reports and, for effects, the player's
  * pose or the images the HUD recorded. Settings sit in the overworld's map variables and are
  * changed between steps.
@@ -56,6 +56,47 @@
 		player.setShiftKeyDown(true);
 		player.interactOn(tamed, InteractionHand.MAIN_HAND);
 		player.setShiftKeyDown(false);
+	}
+
+	/** Sets the count a giantess holds and checks whether it reads as an escape. */
+	void assertEscapes(Mob gts, double count, boolean escapes) {
+		gts.getPersistentData().putDouble("TargetStruggleCount", count);
+		assertEquals(escapes, PlayerStruggleKeyOnKeyReleasedProcedure.hasPlayerEscaped(gts, level), gts.getClass().getSimpleName() + " at count " + count);
+	}
+
+	/**
+	 * Checks a giantess at scale 4: the threshold is scale times difficulty, so 8 at difficulty 2
+	 * and 6 at 1.5, and chance halves them to 4 and 3. One short of each falls short.
+	 */
+	void assertThreshold(Mob gts) {
+		vars.ChancedBasedGrabEscape = false;
+		vars.EscapeDifficulty = 2;
+		assertEscapes(gts, 7, false);
+		assertEscapes(gts, 8, true);
+		vars.EscapeDifficulty = 1.5;
+		assertEscapes(gts, 5, false);
+		assertEscapes(gts, 6, true);
+		vars.ChancedBasedGrabEscape = true;
+		assertEscapes(gts, 2, false);
+		assertEscapes(gts, 3, true);
+		vars.EscapeDifficulty = 2;
+		assertEscapes(gts, 3, false);
+		assertEscapes(gts, 4, true);
+	}
+
+	/**
+	 * Forty presses by a rider in chance mode at difficulty 2, returning the count they leave on
+	 * the giantess. The player gets off afterwards.
+	 */
+	double chancePresses(Mob gts) {
+		vars.EscapeDifficulty = 2;
+		vars.ChancedBasedGrabEscape = true;
+		gts.getPersistentData().putDouble("TargetStruggleCount", 0);
+		player.startRiding(gts);
+		for (int i = 0; i < 40; i++)
+			PlayerStruggleKeyOnKeyReleasedProcedure.execute(level, player);
+		player.stopRiding();
+		return gts.getPersistentData().getDouble("TargetStruggleCount");
 	}
 
 	@Test
@@ -85,6 +126,8 @@
 			// Five presses leave him one short of the 6 the threshold asks; the sixth frees him.
 			press(STRUGGLE, 5);
 			assertSame(gts, player.getVehicle(), "five presses are not enough");
+			// The count of 5 they leave reads as short of the threshold of 6 too.
+			assertFalse(PlayerStruggleKeyOnKeyReleasedProcedure.hasPlayerEscaped(gts, level), "five counted presses stay under the threshold");
 			press(STRUGGLE, 1);
 			assertNull(player.getVehicle());
 			assertEquals(escapes[kind], ((GtsEntity) gts).getAnimationDecision());
@@ -161,26 +204,25 @@
 	@Test
 	void theEscapeThresholdIsScaleTimesDifficultyHalvedByChance() {
 		TokiEntity toki = spawn(GtsModEntities.TOKI, 0, 0);
-		// The threshold is scale 4 times difficulty 2, so 8: a count of 7 falls short and 8
-		// escapes.
-		vars.EscapeDifficulty = 2;
-		toki.getPersistentData().putDouble("TargetStruggleCount", 7);
-		assertFalse(PlayerStruggleKeyOnKeyReleasedProcedure.hasPlayerEscaped(toki, level));
-		toki.getPersistentData().putDouble("TargetStruggleCount", 8);
-		assertTrue(PlayerStruggleKeyOnKeyReleasedProcedure.hasPlayerEscaped(toki, level));
-		vars.ChancedBasedGrabEscape = true;
-		toki.getPersistentData().putDouble("TargetStruggleCount", 4);
-		// With chance on the threshold halves to 4, so a count of 4 already escapes.
-		assertTrue(PlayerStruggleKeyOnKeyReleasedProcedure.hasPlayerEscaped(toki, level));
+		assertThreshold(toki);
 		// In chance mode a press counts 0 or 1.
-		toki.getPersistentData().putDouble("TargetStruggleCount", 0);
-		player.startRiding(toki);
-		for (int i = 0; i < 40; i++)
-			PlayerStruggleKeyOnKeyReleasedProcedure.execute(level, player);
-		double count = toki.getPersistentData().getDouble("TargetStruggleCount");
+		double count = chancePresses(toki);
 		// Forty presses counting 0 or 1 each end strictly between 0 and 40 unless every one came
 		// out the same.
 		assertTrue(count > 0 && count < 40, "count " + count);
+	}
+
+	@Test
+	void candyAndAraEscapeAtTheSameThresholdAsToki() {
+		// Both stand at scale 4 like Toki, so the same counts fall short and escape for each.
+		Mob candy = spawn(GtsModEntities.CANDY, 0, 0);
+		Mob ara = spawn(GtsModEntities.ARA, 20, 0);
+		for (Mob gts : new Mob[] { candy, ara }) {
+			assertThreshold(gts);
+			// In chance mode a press on either counts 0 or 1, as on Toki.
+			double count = chancePresses(gts);
+			assertTrue(count > 0 && count < 40, gts.getClass().getSimpleName() + " count " + count);
+		}
 	}
 
 	@Test
